When a transcription job stalls or gives up, nothing records why. A fetch is dropped without a trace when the order id is blank or the RAASR client is missing. When the fetch limit is hit and no listener is attached, "MAX_GET_RESULT_TIMES" is lost silently. Shutting the model down while a repeating fetch is running gives no warning. A start rejected after shutdown, or a new start while an upload is still in progress, leaves no record either. Each of these paths should leave a log line with the job's current state, so a stuck job can be explained. Behaviour should not change.

This class coordinates a single job. `fetchResult` is the throttled entry point for result polling, `clear` shuts down the single-thread scheduler, and `onUriReady` queues the start task. The only diagnostic in it today is the "uri is null" error in `onUriReady`. Every other early exit returns quietly. When a user says their transcript never appeared, the logs cannot tell apart a blank order id, a missing `raasr`, an exhausted fetch budget, or a scheduler that was already shut down.

Take `fetchResult` first. Its opening guard joins two unrelated causes with `||`: `StringUtils.isBlank(str)` and `raasrModel.raasr == null`. Both just return. The deferred runnable calls it with `raasrModel.orderId`, and the callback sets that id from the server's responses. A blank id therefore probably means the upload never produced an order, while a null `raasr` means the start task never built the client. These are different failures, so I split the guard into two ifs. Each gets its own message, and the return stays the same. If both conditions hold at once, the blank-id branch runs first and logs that message. Either way the method still returns without touching `pollCount`.

The limit branch needs attention too. With `i > 6`, the call made when `pollCount` is 7 hits the limit. It reports "MAX_GET_RESULT_TIMES" to `callback` only if `callback` is non-null, then cancels `pollTask`. When no listener is set, the give-up is completely invisible. I add one log line when the branch is entered, saying how many fetches were made and describing the job. I also add an else branch on the listener check, so a missing listener shows up as lost delivery instead of nothing. The text sent to the listener, the cancel, and the null assignment stay exactly as they are.

Here is an example. Suppose `orderId` is "abc" and `pollCount` is 7. Today the call reports to the listener if there is one, cancels the poll, and writes nothing. With the new code it also logs "fetchResult giving up after 7 fetches" followed by the state summary. If `callback` is null, a second line notes that the max-times notice had no receiver. Now suppose `pollCount` is 3. Both today and afterwards, the call increments to 4 and calls `getResultOnceAsync("abc", "FETCH")`, and nothing is logged. I leave the normal fetch path silent on purpose. The only logging call the file uses is `FeatureLog.logError`, and sending every routine poll through the error channel would bury the real problems.

To keep the messages consistent, I add a small static helper that formats the fields that decide what happens next: `orderId`, `pollCount`, `uploading`, whether `pollTask` is still live (non-null and not done), and whether the scheduler is shut down. I make it package-visible and static, so the callback or deferred runnable could use it later without any change here. It only reads fields, so it has no side effects. The tag "RAASRModelImplIf" is already a literal in `onUriReady`. I move it into a private constant so every new line uses the same tag, and I keep the existing "uri is null" message text unchanged.

`clear` calls `scheduler.shutdown()` and nothing else. The scheduler comes from `Executors.newSingleThreadScheduledExecutor()`. With default settings, such a scheduler drops periodic tasks on shutdown while still running one-shot delayed tasks. The callback checks `pollTask.isCancelled()` and `isDone()`, which suggests `pollTask` is probably the repeating fetch. So calling `clear` mid-poll most likely means that job's result is never fetched, and nothing says so. Before the shutdown, I log a note if the scheduler is already shut down, or otherwise if `pollTask` is live. The shutdown call and its existing comment stay, and that comment remains true.

In `onUriReady`, a shut-down scheduler makes `execute` throw `RejectedExecutionException`, as the comment in `clear` already says. I wrap the call, log the rejection with the state summary, and rethrow the same exception. Callers therefore see exactly what they see today, and the log explains it. I chose rethrowing over swallowing because swallowing would change the contract that the comment describes. I also log when a start arrives while `uploading` is still true. The start task resets `uploading` and `pollCount` when it runs, so a second start at that moment replaces an in-flight job. That is worth recording, but it is not a reason to refuse the start, so execution goes ahead as before. Catching the exception requires importing `java.util.concurrent.RejectedExecutionException`.

I considered using `android.util.Log` with debug and info levels, since the Android platform is already in use through `Uri`. That would bring in a second logging path next to `FeatureLog`, which this file and probably the rest of the feature already use. Every new message here describes an abnormal or lossy situation, so `FeatureLog.logError` is the appropriate channel. I also thought about resetting `pollCount` or skipping the max-times notice when no listener exists. Both would change behaviour, though, and this is diagnostics only.

Edge cases I checked are these. The helper reads `pollTask` only after a null check, and `scheduler` is final and set in the constructor, so the helper cannot throw. In `fetchResult`, `str` is interpolated into the null-`raasr` message only after the blank check has passed, so that message always carries a real id. `orderId` may be null inside the helper, and Java string concatenation prints it as "null", which is useful information in itself. `uploading` is volatile, so the read in `onUriReady` sees the latest value from the callback thread.

Tests should pin down the unchanged behaviour. A blank id must still leave `pollCount` untouched. The eighth call must still cancel `pollTask`, set it to null, and deliver "MAX_GET_RESULT_TIMES" exactly once when a listener is present. It must also not throw when the listener is null. `onUriReady` after `clear` must still throw `RejectedExecutionException`. A null uri must still log and queue nothing. If `FeatureLog` can be captured in tests, each of these paths should emit one line under the "RAASRModelImplIf" tag, two for the eighth call with no listener, and the normal fetch path should emit none.

@@ -19,9 +19,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class RaasrModel implements ChatImageHandler {
+
+    private static final String TAG = "RAASRModelImplIf";
 
     /**
      * A single thread means start tasks and fetches never run at the same time.
@@ -45,14 +48,23 @@
      * MAX_GET_RESULT_TIMES and cancels the poll. pollCount is not reset here.
      */
     public static final void fetchResult(RaasrModel raasrModel, String str) {
-        if (StringUtils.isBlank(str) || raasrModel.raasr == null) {
+        if (StringUtils.isBlank(str)) {
+            FeatureLog.logError(TAG, "fetchResult skipped: blank order id, " + describeState(raasrModel));
+            return;
+        }
+        if (raasrModel.raasr == null) {
+            FeatureLog.logError(TAG, "fetchResult skipped: RAASR not initialised, orderId=" + str);
             return;
         }
         int i = raasrModel.pollCount;
         if (i > 6) {
+            FeatureLog.logError(TAG, "fetchResult giving up after " + i + " fetches, "
+                    + describeState(raasrModel));
             StreamListener streamListener = raasrModel.callback;
             if (streamListener != null) {
                 streamListener.onText("MAX_GET_RESULT_TIMES");
+            } else {
+                FeatureLog.logError(TAG, "no listener to receive MAX_GET_RESULT_TIMES, orderId=" + str);
             }
             if (raasrModel.pollTask != null) {
                 raasrModel.pollTask.cancel(true);
@@ -65,8 +77,25 @@
         raasrModel.raasr.getResultOnceAsync(str, "FETCH");
     }
 
+    /**
+     * Summarises the fields that decide what the next fetch or start does, for log lines.
+     */
+    static String describeState(RaasrModel raasrModel) {
+        return "orderId=" + raasrModel.orderId
+                + ", pollCount=" + raasrModel.pollCount
+                + ", uploading=" + raasrModel.uploading
+                + ", pollActive=" + (raasrModel.pollTask != null && !raasrModel.pollTask.isDone())
+                + ", shutdown=" + raasrModel.scheduler.isShutdown();
+    }
+
     @Override
     public void clear() {
+        if (this.scheduler.isShutdown()) {
+            FeatureLog.logError(TAG, "clear called on an already shut down scheduler, " + describeState(this));
+        } else if (this.pollTask != null && !this.pollTask.isDone()) {
+            // A repeating fetch is not kept after shutdown(), so this order's result may never arrive.
+            FeatureLog.logError(TAG, "clear while polling is active, " + describeState(this));
+        }
         // Once shut down, the scheduler rejects later onUriReady calls with
         // RejectedExecutionException.
         this.scheduler.shutdown();
@@ -85,9 +114,19 @@
     @Override
     public void onUriReady(Uri uri, String str) {
         if (uri == null) {
-            FeatureLog.logError("RAASRModelImplIf", "uri is null");
+            FeatureLog.logError(TAG, "uri is null");
         } else {
-            this.scheduler.execute(new TaskDispatcher(this, uri, str, 29));
+            if (this.uploading) {
+                FeatureLog.logError(TAG, "start requested while a previous upload is in progress, "
+                        + describeState(this));
+            }
+            try {
+                this.scheduler.execute(new TaskDispatcher(this, uri, str, 29));
+            } catch (RejectedExecutionException e) {
+                FeatureLog.logError(TAG, "start rejected, scheduler is shut down, uri=" + uri + ", "
+                        + describeState(this));
+                throw e;
+            }
         }
     }
 }
